Every pushed event goes to its own pool thread, so two pushes of the same code can run their runner at the same time and finish in any order. Some runners are probably not safe for that, for example database reads and writes or a sequence of sends that has to stay in order. A code should be able to ask, when its runner is registered, that its pushed events run one at a time, in push order, with listeners told in that order. Codes that do not ask keep running side by side, and runEvent keeps running at once in the caller's thread.

Today pushEventEx wraps the work in an anonymous Runnable that calls execute and then notifyEnd, and hands that Runnable straight to mExecutor. The comment on mExecutor already spells out what follows from this: a cached pool gives each pushed event an idle or new thread, so pushes run side by side and can end in any order. Nothing separates two pushes of the same code. If a caller pushes code X with "a" and then with "b", the pool starts two threads, and the runner for X can be inside onEventRun for both at once. Whichever finishes first posts its notifyEnd to the main looper first, so listeners may hear of "b" before "a".

For many codes this is fine and even wanted. The app registers a runner for downloading chat files, and serialising downloads would make a second download wait for a slow first one. So making every code serial would be a regression. Other codes probably need the opposite. A runner that reads or writes the database, or that sends messages that should leave in the order they were queued, wants one push at a time and a fixed order. Today the only way for such a runner to get that is to lock internally, and even then the order is whatever the pool threads happen to reach the lock in.

Because of that, I am making serial execution a per-code choice made at registration. The runner and the code are tied together in registerEventRunner, and whether a runner tolerates overlap is a property of that runner. So the natural place is an overload, registerEventRunner(int code, OnEventRunner runner, boolean bSerial), named in the file's own bWeak style. The existing two-argument method keeps its @Override and delegates with false, so every current registration, such as those done when the application starts and in the upload and download processors, compiles and behaves as it does now. The two-argument method no longer needs to be synchronized itself, because the overload it calls is. The comment there says that a second runner replaces the first, and it now adds that the serial choice is replaced with it. A plain re-registration therefore turns a code back to side by side.

I am not adding an extra flag to pushEvent. Ordering only means something if every push of a code agrees on it, and a per-call flag would let one caller slip past the queue. I am also leaving runEvent alone. The class comment promises that it runs at once in the caller's thread, and it is called from the main thread in several places, such as reading the recent chats. Making it wait behind a queue of pushes could block the UI. The overload's doc comment says plainly that runEvent is not held back.

For the mechanism I need two pieces of state, both guarded by the same instance lock as mRunners and mListeners. One is a SparseBooleanArray of serial codes; its get returns false for a code that was never registered, which is exactly the parallel default. The other is a SparseArray of ArrayDeque<Runnable> holding the pending pushes of each serial code. A code has a queue only while a drainer is working through it. That absence is the signal a push uses to know it has to start a new drainer, so no separate "running" set is needed.

pushEventEx still builds the same Runnable, so what each push actually does is unchanged: execute the code with its params, then call notifyEnd with the optional listener. Under the lock, if the code is serial and a queue already exists, the task joins the queue and the method returns. If the code is serial and no queue exists, it creates one holding the task, stores it, and swaps the task for a new SerialDrainer for that code. The executor call happens after the lock is released, as before, so a slow pool never stalls registration or listener changes.

The SerialDrainer is a small private inner class holding the code. In a loop it takes the lock, polls the code's queue, and if the queue is empty it removes the queue from the map and returns. Otherwise it releases the lock and runs the task. The poll and the removal happen under the same lock that pushEventEx uses, which closes the race I care about. A push either sees the queue before the drainer finds it empty, and then gets polled by it. Or it arrives after the removal, and then starts a fresh drainer, by which time every earlier task has finished. Either way order is kept.

Back to the example. X is registered serial, and "a" and then "b" are pushed. The first push finds no queue, stores a queue holding "a" and submits a drainer. The second push finds that queue and appends "b". The drainer runs "a" to its end, including the notifyEnd post, then polls "b" and runs it. Then it polls null, removes the queue and returns. Under the present code the same two pushes would have gone to two threads at once. For a code registered with the two-argument method, both pushes still go straight to mExecutor exactly as today.

Listener order follows from this. Each serial task calls notifyEnd on the worker thread, which posts to a Handler on the main looper before the next task starts. Posts from one thread at increasing uptimes are delivered in the order they were posted, so listeners, and an explicit pushEventEx listener, hear of serial events in push order. I am putting a short comment next to the post in notifyEnd, because that ordering now matters and a later change to the notification path should keep it.

One failure case needs care. execute catches Exception from the runner, so ordinary runner failures already end as failed events and the loop carries on. An Error, or anything thrown outside that catch, would escape task.run and end the drainer while the queue still sits in the map. Every later push of the code would then join a queue that nobody drains. To avoid that, the drainer records whether the task completed. If it did not, a finally block submits the same drainer again before the throwable leaves. The new run finds the same queue and continues with the next task, and the failed task simply gets no notification, just as a push that died today would get none.

Changing a code from serial to parallel while its queue is draining is allowed. The flag is read at push time, so tasks already queued finish one at a time, and new pushes go straight to the pool. Changing from parallel to serial only affects pushes made afterwards. I think that is the honest behaviour, since nothing was promised about pushes made before the choice.

Comments that become false need fixing. The header comment now says each code maps to a runner, a serial flag and listeners, and that a serial push waits in its code's queue for a single drainer. The class comment says that pushEvent runs serial codes one at a time in push order. The mExecutor comment limits "side by side, any order" to parallel codes. The pushEventEx comment about which listeners hear of the end stays true. The new imports are android.util.SparseBooleanArray and java.util.ArrayDeque.

A test should pin down several things. It should register a serial runner that records entry and exit and sleeps briefly, push it several times, and assert that no two calls overlap and that they run in push order. Listeners should hear in that order on the main looper. It should check that a parallel code can still overlap, and that a serial code can overlap with a different serial code. It should push again after the queue has drained and see a new drainer start. Finally, a runner that throws an Error on one push must not stop later pushes of the same code.

@@ -1,8 +1,10 @@
 /*
- * Maps each event code to one runner and to a list of listeners, held in two SparseArrays guarded
- * by the instance's lock. Both runEvent and pushEventEx go through execute, which builds the Event
- * and calls the runner outside the lock. They then go through notifyEnd, which moves to the main
- * looper before calling listeners. A code must have its runner registered before it runs; a code
+ * Maps each event code to one runner, a serial flag and a list of listeners, held in SparseArrays
+ * guarded by the instance's lock. Both runEvent and pushEventEx go through execute, which builds the
+ * Event and calls the runner outside the lock. They then go through notifyEnd, which moves to the
+ * main looper before calling listeners. A push of a serial code waits in that code's queue, which a
+ * single SerialDrainer works through in push order. A code must have its runner registered before
+ * it runs; a code
  * with no runner still ends, with isSuccess false.
  */
 package com.garbenor.core;
@@ -10,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -19,7 +23,8 @@
 
 /**
  * The event manager of the app: runEvent runs at once in the caller's thread, pushEvent on a worker
- * thread; listeners hear of the end on the main thread.
+ * thread, one at a time and in push order for codes registered as serial; listeners hear of the end
+ * on the main thread.
  */
 public class AndroidEventManager extends EventManager {
 
@@ -27,9 +32,16 @@
 
 	private final SparseArray<OnEventRunner> mRunners = new SparseArray<OnEventRunner>();
 	private final SparseArray<List<Object>> mListeners = new SparseArray<List<Object>>();
-	/**
-	 * A cached pool gives each pushed event an idle or new thread, so pushes run side by side and
-	 * can end in any order.
+	private final SparseBooleanArray mSerialCodes = new SparseBooleanArray();
+	/**
+	 * Pending pushes of serial codes, one queue per code. A code has a queue only while a drainer
+	 * is working through it, so a push that finds no queue starts a new drainer.
+	 */
+	private final SparseArray<ArrayDeque<Runnable>> mSerialQueues = new SparseArray<ArrayDeque<Runnable>>();
+	/**
+	 * A cached pool gives each pushed event of a parallel code an idle or new thread, so those
+	 * pushes run side by side and can end in any order. A serial code takes one thread at a time
+	 * for its whole queue.
 	 */
 	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
@@ -41,9 +53,21 @@
 	}
 
 	@Override
-	public synchronized void registerEventRunner(int code, OnEventRunner runner) {
-		// A second runner for the same code replaces the first.
+	public void registerEventRunner(int code, OnEventRunner runner) {
+		// A second runner for the same code replaces the first, and the code runs its pushes side
+		// by side again.
+		registerEventRunner(code, runner, false);
+	}
+
+	/**
+	 * With bSerial, pushed events of this code run one at a time, in the order they were pushed,
+	 * and their listeners hear of them in that order. runEvent is not held back: it still runs at
+	 * once in the caller's thread.
+	 */
+	public synchronized void registerEventRunner(int code, OnEventRunner runner, boolean bSerial) {
+		// A second runner for the same code replaces the first, together with its serial choice.
 		mRunners.put(code, runner);
+		mSerialCodes.put(code, bSerial);
 	}
 
 	/**
@@ -93,12 +117,27 @@
 	 */
 	@Override
 	public void pushEventEx(final int code, final OnEventListener listener, final Object... params) {
-		mExecutor.execute(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				notifyEnd(execute(code, params), listener);
 			}
-		});
+		};
+		synchronized (this) {
+			if (mSerialCodes.get(code)) {
+				ArrayDeque<Runnable> queue = mSerialQueues.get(code);
+				if (queue != null) {
+					// A drainer is already working through this code; it will reach the task.
+					queue.add(task);
+					return;
+				}
+				queue = new ArrayDeque<Runnable>();
+				queue.add(task);
+				mSerialQueues.put(code, queue);
+				task = new SerialDrainer(code);
+			}
+		}
+		mExecutor.execute(task);
 	}
 
 	private Event execute(int code, Object[] params) {
@@ -123,7 +162,8 @@
 
 	private void notifyEnd(final Event event, final OnEventListener listener) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			// Re-enters this method on the main thread, where the check then passes.
+			// Re-enters this method on the main thread, where the check then passes. Posts from one
+			// worker arrive in order, so the ends of a serial code are heard in push order.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -156,6 +196,45 @@
 		}
 	}
 
+	/**
+	 * Runs the queued pushes of one serial code on a single worker thread, oldest first, and drops
+	 * the queue when it is empty so that the next push starts a new drainer.
+	 */
+	private class SerialDrainer implements Runnable {
+
+		private final int mCode;
+
+		SerialDrainer(int code) {
+			mCode = code;
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				Runnable task;
+				synchronized (AndroidEventManager.this) {
+					ArrayDeque<Runnable> queue = mSerialQueues.get(mCode);
+					task = queue.poll();
+					if (task == null) {
+						mSerialQueues.remove(mCode);
+						return;
+					}
+				}
+				boolean bDone = false;
+				try {
+					task.run();
+					bDone = true;
+				} finally {
+					if (!bDone) {
+						// execute already catches Exceptions from the runner; anything else escapes
+						// here, and a new drainer carries on so the rest of the queue is not stranded.
+						mExecutor.execute(this);
+					}
+				}
+			}
+		}
+	}
+
 	private static int findListener(List<Object> listeners, OnEventListener listener) {
 		for (int i = 0; i < listeners.size(); i++) {
 			Object o = listeners.get(i);
